When results are binned, values near bin edges get lost. After a sample or zero point falls past the last bin, that bin is written again and again, with zeros over its real value. A time before the first bin or between two bins uses up later bins, so their samples vanish. A zero point exactly on a bin's end lands on the value just written there.

Each bin should be written once, unreached bins should stay usable, and such a zero should appear 1ms later instead. A sample that precedes every bin should report the query start time.

The binner walks a list of [start, end) pairs. Both stageData and insertZeroPoint ask whether the incoming time is at or past intervalEnd, flush the aggregates if currentIntervalHasData is set, and then call popToIntervalPair. Everything that goes wrong here sits in that hand-over from one bin to the next, so I treat it as one problem.

The first fault is the way popToIntervalPair sets currentIntervalHasData. It does so by comparing the old start and end with the new ones, and when no pair is left to take, neither moves, so the flag comes out true. That happens straight after a flush has reset every aggregate. The binner then claims that staged values are waiting when there are none, and the next late time flushes the same bin again at the same write time.

Take the pairs [0,10) and [10,20), one sample of 5 at time 12, and then samples at 25 and 27. Today the sample at 25 flushes 5 at time 20, assuming an aggregate of one element yields that element. No pair is left, the flag stays true, and the sample at 27 flushes again: the reset aggregate probably gives null or zero, and null is written as 0, so the requester gets 0 at time 20 after the real 5. The closing flush probably does the same once more. With the new code, the flush itself clears the flag, so 20 gets the 5 and nothing after it.

Zero points suffer from the same stale flag, and more visibly. With the same bins, insertZeroPoint at 25 writes 5 at 20 and a zero at 21, and a second call at 27 writes another aggregate at 20 and another zero at 21. PollStartStopStatsManager passes poll start and stop times to insertZeroPoint, so several late zero points in a row are quite plausible. What the requester does with two points at one time I would still have to check, but either replacing or doubling the point is wrong.

The second fault is the loop itself. It removes a pair and continues until one contains the time or the list is empty. If the time lies in a gap, or before the first bin, no pair ever matches and the loop runs to the end of the list. The binner then stands on the last bin, and everything that belongs to the bins in between fails isWithinInterval and is dropped silently.

With the pairs [100,200), [200,300) and [300,400), a first sample at 50 takes all three pairs today and returns 400. A sample at 150 is then below intervalEnd, is not within [300,400), and disappears; the same goes for one at 250. With the new loop, the sample at 50 sees that the first pair starts at 100, leaves the list alone, and is dropped by itself. The samples at 150 and 250 then find their bins. Whether QosBinUtils ever produces gaps or a late first bin needs checking; the pairs are probably contiguous in the usual case, but one stray time should not cost a whole chart.

The rule I settle on is that the binner stands on the last bin that starts at or before the time, stopping early if a bin contains it. That means looking at the front pair before removing it. For contiguous bins this visits exactly the pairs the present loop visits, and a time past the end still moves through all remaining bins and ends on the last one, so stageData still returns that bin's end there. A null pair is still skipped, as it is now.

The return value needs care, because QosHistoricalChartQueryTask and InterfaceStatsDataRecordProcessor keep it as their last stats time. intervalWriteTime now changes only when a bin is entered. A sample in a gap therefore returns the end of the bin before the gap, and a sample before every bin returns the value intervalWriteTime starts with, the query start. Today the latter gets the end of the last bin, which is far in the future of the sample and misleading for any comparison with later records. If there are no pairs at all, the result is also the query start instead of 0.

The third fault is the zero that falls exactly on a bin's end. Bins are half-open and a bin is written at its end, so that instant is both the written point of one bin and the start of the next. With a sample of 5 at 3 in [0,10) and a zero at 10, the present code writes 5 at 10, 0 at 11, enters [10,20), and then writes 0 at 10 because 10 is within the new bin. The value 5 is contradicted, and the times even run backwards. The new code writes 5 at 10 and 0 at 11 and stops there.

The same collision occurs when a sample, not the zero, triggers the flush: a sample at 10 flushes the first bin at 10, and a zero at 10 follows. A check local to the flushing call would miss that, so I remember the time of the last flush in lastFlushTime and move a zero on that instant by 1ms. One millisecond is already the distance the class uses for the zero after a flushed point, so it introduces no new convention. When the call has itself just written that zero, I do not write it twice, which also covers a zero time of exactly one millisecond past the flush.

I considered patching only the flag expression in popToIntervalPair, for instance by setting it to false unconditionally. That would cure the repeated flush but leave the flag's truth in the hands of a method that knows nothing about staging. Clearing it in flushStagedData ties it to the event that makes it false. I also considered giving each bin its own object, but two longs and a flag are enough here, and it would make a contained change much bigger.

Since stageData and insertZeroPoint repeat the same end-of-bin check, I put it in one private method, advanceTo, which reports whether it flushed. The zero point path needs that answer for its trailing zero. flushStagedData no longer has to return its write time, as lastFlushTime holds it. The loops that write zeros for all staged datasets become one helper as well, since three copies of the same loop are what let the pieces drift.

In pass-through mode the flag currently means something else, namely that any data has been seen, and insertZeroPoint uses it to set intervalWriteTime to the zero time minus one. Nothing in the pass-through branches reads that value: stageData returns the sample's own time there. I drop both, so the flag has a single meaning. What is written in pass-through mode does not change, including zeros going out at exactly the time given. The binned flush also still writes every staged dataset, even one that had no sample in that bin; that is a separate question and I leave it.

Tests should use a recording requester and assert the full sequence of writes. They should pin that repeated samples and zeros past the last bin give one point at its end and one trailing zero; that a time before the first bin or in a gap leaves the following bins able to collect; that a zero on a bin's end comes out one millisecond later, whether a sample or the zero flushes the bin; and that the returned time before any bin is the query start. A plain run over contiguous bins, with samples at 3, 5 and 12 returning 10, 10 and 20, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Turns a time-ordered stream of float samples into points for a requester. It either passes each
  * sample straight through or aggregates each time bin's samples into one point per dataset. The
  * constructor fixes the bins as a list of [start, end) pairs. stageData and insertZeroPoint
- * consume that list front to back as time advances, flushing the staged aggregates whenever a
- * sample or zero point lands past the current bin. Callers feed times in ascending order and
- * finish with flushAndDispose.
+ * consume that list front to back as time advances, flushing the staged aggregates once when a
+ * sample or zero point lands past the current bin. A time outside every bin is dropped by itself
+ * and leaves the bins still to come in place. Callers feed times in ascending order and finish
+ * with flushAndDispose.
  */
 package com.melritix.lanet.server.core.tech.snmp;
 
@@ -29,10 +30,15 @@
     private long intervalEnd;
     private long intervalWriteTime;
     /**
-     * True while the current bin holds staged values still to be flushed; in pass-through mode it
-     * marks that any data has been seen.
+     * True only while the current bin holds staged values still to be flushed; never set in
+     * pass-through mode.
      */
     private boolean currentIntervalHasData = false;
+    /**
+     * Time at which the latest flushed bin was written, or null before the first flush. Zero points
+     * keep off this time so that they cannot replace the flushed values.
+     */
+    private Long lastFlushTime = null;
     /**
      * One aggregate per dataset seen so far; its keys also decide which datasets receive zero
      * points.
@@ -41,7 +47,7 @@
 
     /**
      * Consumed from the front by popToIntervalPair, so the list returned by getIntervalPairs
-     * shrinks as data is staged.
+     * shrinks as data is staged. It always holds the bins that no time has reached yet.
      */
     private List<Pair<Long, Long>> intervalPairs;
     private final Long binDuration;
@@ -96,25 +102,40 @@
     }
 
     /**
-     * Drops pairs until one contains the time or none are left, then moves the write time to the
-     * end of the bin it stops on; if the list runs out, the time may still lie outside that bin.
+     * Does nothing while the current bin is still running at the given time. Once it is over,
+     * flushes what it has staged and moves on. Returns whether anything was flushed.
+     */
+    private boolean advanceTo(long time) {
+        if (time < intervalEnd) {
+            return false;
+        }
+        boolean flushed = currentIntervalHasData;
+        if (flushed) {
+            flushStagedData(intervalWriteTime);
+        }
+        popToIntervalPair(time);
+        return flushed;
+    }
+
+    /**
+     * Takes pairs until one contains the time or the next one starts after it, and moves the write
+     * time along. This stops on the last bin starting at or before the time, which is already over
+     * if the time lies in a gap or after the last bin. Without such a bin nothing moves.
      */
     private void popToIntervalPair(long time) {
-        long originalStart = this.intervalStart;
-        long originalEnd = this.intervalEnd;
-        if (!intervalPairs.isEmpty()) {
-            do {
-                Pair<Long, Long> intervalPair = this.intervalPairs.remove(0);
-                if (intervalPair != null) {
-                    this.intervalStart = intervalPair.getFirst();
-                    this.intervalEnd = intervalPair.getSecond();
-                }
-            } while (!isWithinInterval(time) && !this.intervalPairs.isEmpty());
-        }
-        this.intervalWriteTime = intervalEnd;
-        // Ends true only if the start or end did not move, as when no pair was left to take; a
-        // newly entered bin starts without data.
-        this.currentIntervalHasData = originalStart == intervalStart || originalEnd == intervalEnd;
+        while (!isWithinInterval(time) && !this.intervalPairs.isEmpty()) {
+            Pair<Long, Long> intervalPair = this.intervalPairs.get(0);
+            if (intervalPair != null && intervalPair.getFirst() > time) {
+                // This bin is still to come, so it stays for the times that reach it.
+                return;
+            }
+            this.intervalPairs.remove(0);
+            if (intervalPair != null) {
+                this.intervalStart = intervalPair.getFirst();
+                this.intervalEnd = intervalPair.getSecond();
+                this.intervalWriteTime = this.intervalEnd;
+            }
+        }
     }
 
     private boolean isWithinInterval(long time) {
@@ -129,13 +150,13 @@
      * Returns the time at which the current bin will be written, or the sample's own time when not
      * binning. For pairs [0,10) and [10,20), samples at 3 and 5 are aggregated and each returns
      * 10. A sample at 12 first flushes their aggregate at time 10, then enters [10,20) and returns
-     * 20.
+     * 20. A dropped sample returns the end of the last bin reached, or the query start time if no
+     * bin has been reached yet.
      */
     public long stageData(List<QosDataBinnable> datasets, DataValue<Float> data) {
         ValidationUtils.checkNull(datasets);
         ValidationUtils.checkNull(data);
         if (!this.shouldBinResults) {
-            currentIntervalHasData = true;
             for (QosDataBinnable dataset : datasets) {
                 // The dataset is registered only so that later zero points reach it; the value
                 // itself is written at once.
@@ -146,16 +167,12 @@
         }
 
         long dataTime = data.getTime();
-        // intervalEnd starts at 0, so the first non-negative sample pops the first bin before
+        // intervalEnd starts at 0, so the first non-negative sample looks for its bin before
         // anything is staged.
-        if (dataTime >= intervalEnd) {
-            if (currentIntervalHasData) {
-                flushStagedData(intervalWriteTime);
-            }
-            popToIntervalPair(dataTime);
-        }
-
-        // Samples before the current bin or after the last bin are dropped without being written.
+        advanceTo(dataTime);
+
+        // Samples before the current bin, in a gap between bins or after the last bin are dropped
+        // without being written.
         if (isWithinInterval(dataTime)) {
             currentIntervalHasData = true;
             for (QosDataBinnable dataset : datasets) {
@@ -169,52 +186,54 @@
 
     /**
      * Writes a zero for every dataset staged so far, so before any stageData call it writes
-     * nothing. Zeros go straight to the requester and never enter an aggregate.
+     * nothing. Zeros go straight to the requester and never enter an aggregate. When binning, a
+     * zero on the very time of a flushed point is written 1ms later.
      */
     public void insertZeroPoint(long zeroedTime, DataType dataType) {
         ValidationUtils.checkNull(dataType);
         if (!this.shouldBinResults) {
-            if (!currentIntervalHasData)
-                intervalWriteTime = zeroedTime - 1;
-
-            for (QosDataBinnable dataset : stagingAggregateMap.keySet()) {
-                internalWriteData(dataset, zeroedTime, 0F, dataType);
-            }
+            writeZeroPoints(zeroedTime, dataType);
             return;
         }
 
-        boolean zeroedTimeAfterCurrentInterval = zeroedTime >= this.intervalEnd;
-        if (zeroedTimeAfterCurrentInterval) {
-            if (currentIntervalHasData) {
-                // The pending aggregate is written at the bin's write time before any zero for
-                // this call.
-                long anotherZeroTime = flushStagedData(intervalWriteTime);
-                //also insert a zero point 1ms after the flushed point
-                for (QosDataBinnable dataset : stagingAggregateMap.keySet()) {
-                    internalWriteData(dataset, anotherZeroTime + 1, 0F, dataType);
-                }
-            }
-            popToIntervalPair(zeroedTime);
-        }
-        boolean zeroedTimeInCurrentInterval = isWithinInterval(zeroedTime);
-        // A zero time that falls in a gap between bins or after the last bin writes nothing here.
-        if (zeroedTimeInCurrentInterval) {
-            for (QosDataBinnable dataset : stagingAggregateMap.keySet()) {
-                internalWriteData(dataset, zeroedTime, 0F, dataType);
-            }
+        // A pending aggregate is written at the bin's write time before any zero for this call.
+        boolean flushed = advanceTo(zeroedTime);
+        if (flushed) {
+            //also insert a zero point 1ms after the flushed point
+            writeZeroPoints(lastFlushTime + 1, dataType);
+        }
+        // A zero time that falls outside every bin writes nothing more.
+        if (!isWithinInterval(zeroedTime)) {
+            return;
+        }
+        // A bin can start on the time the one before it was written at, so a zero there moves on
+        // by 1ms and leaves the flushed value in place.
+        boolean onFlushedPoint = lastFlushTime != null && zeroedTime == lastFlushTime;
+        long zeroWriteTime = onFlushedPoint ? zeroedTime + 1 : zeroedTime;
+        // Skipped if the zero following the flush above already stands at this time.
+        if (!flushed || zeroWriteTime != lastFlushTime + 1) {
+            writeZeroPoints(zeroWriteTime, dataType);
+        }
+    }
+
+    private void writeZeroPoints(long time, DataType dataType) {
+        for (QosDataBinnable dataset : stagingAggregateMap.keySet()) {
+            internalWriteData(dataset, time, 0F, dataType);
         }
     }
 
     /**
      * Resetting each aggregate lets the same objects collect the next bin; a null aggregate is
-     * written as 0 by internalWriteData.
-     */
-    private long flushStagedData(long writeTime) {
+     * written as 0 by internalWriteData. Afterwards the bin counts as empty, so it is not written
+     * a second time.
+     */
+    private void flushStagedData(long writeTime) {
         for (Map.Entry<QosDataBinnable, Aggregate<Float, Float>> entry : stagingAggregateMap.entrySet()) {
             internalWriteData(entry.getKey(), writeTime, entry.getValue().getAggregate(), DataType.DATA);
             entry.getValue().reset();
         }
-        return writeTime;
+        this.currentIntervalHasData = false;
+        this.lastFlushTime = writeTime;
     }
 
     /**
